Some embed pages give their HLS playlist as a path on their own site, as a link without a scheme, or inside JSON where every slash is escaped. None of these is recognised today, so the viewer gets only the embed page even though a direct playlist is there. Such playlists should be offered as the active stream too. Pages whose playlist is already found must keep giving the same result.

`extractHls` tries three patterns, and each of them demands a literal `http://` or `https://` directly after the opening quote. A playlist written any other way makes the function return null. `streamsForEmbed` then leaves out the `hls` entry and marks the `embed` entry active, because `isActive` there is simply `playlist == null`. The playlist is in the HTML we have already fetched, so what is missing is only the ability to read it.

Take an embed page whose path is `/embed/7` and which contains `file: "/hls/7/master.m3u8"`. All three patterns fail at the first slash, and the result is null. With the new code the value is resolved against the embed URL, which gives that page's scheme and host followed by `/hls/7/master.m3u8`. The other typical case is `"file":"https:\/\/..."` ending in `.m3u8`. The patterns look for `://` but the text holds `:\/\/`, so this is also null today. Once `\/` is turned into `/`, it is an ordinary absolute URL, and resolving it leaves its host alone.

I could loosen the three existing patterns or unescape the whole page before matching, but either could change which link wins on a page that works now. Instead the existing loop stays as it is, and the new lookup runs only where the function would have returned null. It needs the page address, so `extractHls` takes `embedUrl` as a second argument. `java.net.URI` is already used in `streamsForEmbed` for the referer, and its `resolve` handles root-relative paths, relative paths and links without a scheme, so I need no hand-written joining.

The looser lookup must not pick up stray text, because a false hit would deactivate a working embed entry. I therefore accept a value only when it is quoted and follows a `file`, `src`, `source` or `url` key, with `:` or `=` between them. I also exclude `?` and `#` before `.m3u8`, so a player link that merely carries a playlist name in its query does not count. A candidate that `URI` cannot parse, for example one with other backslash escapes left in it, is skipped and the next one is tried. A result that does not start with `http` is skipped as well. If nothing survives, the answer is null as before and the embed entry stays active.

For the newly recognised pages a caller sees an `hls` entry with priority 5 ahead of the embed entry, and the embed entry turns inactive. A test should pin down a root-relative path, a link without a scheme, and a JSON-escaped absolute link with a query string. It should also check that a page holding both a relative and a plain absolute playlist still returns the absolute one, and that a page whose only mention of `.m3u8` sits in a relative player link's query still returns null.

@@ -248,7 +248,7 @@
      */
     private fun streamsForEmbed(embedUrl: String, audio: String, language: JSONObject): JSONArray {
         val embedHtml = fetchHtml(embedUrl, mapOf("Referer" to "$BASE/")).orEmpty()
-        val playlist = extractHls(embedHtml)
+        val playlist = extractHls(embedHtml, embedUrl)
         return JSONArray().apply {
             if (playlist != null) put(JSONObject().put("url", playlist).put("type", "hls").put("audio", audio).put("language", language.optString("code")).put("server", "AniDB.app").put("embed", embedUrl).put("referer", "${URI(embedUrl).scheme}://${URI(embedUrl).host}/").put("priority", 5).put("isActive", true))
             put(JSONObject().put("url", embedUrl).put("type", "embed").put("audio", audio).put("language", language.optString("code")).put("server", "AniDB.app-embed").put("referer", "$BASE/").put("priority", 4).put("isActive", playlist == null))
@@ -257,12 +257,32 @@
 
     /**
      * The patterns are tried in order and the first match wins: an explicit file: key, then a
-     * master.m3u8 URL, then any .m3u8 URL.
-     */
-    private fun extractHls(html: String): String? {
+     * master.m3u8 URL, then any .m3u8 URL. All three need a plain absolute URL. Only when none
+     * matches does resolveKeyedHls look for links written in another form.
+     */
+    private fun extractHls(html: String, pageUrl: String): String? {
         for (p in listOf(Regex("file\\s*:\\s*[\"'](https?://[^\"']+\\.m3u8[^\"']*)[\"']", RegexOption.IGNORE_CASE), Regex("[\"'](https?://[^\"']+/master\\.m3u8[^\"']*)[\"']", RegexOption.IGNORE_CASE), Regex("[\"'](https?://[^\"']+\\.m3u8[^\"']*)[\"']", RegexOption.IGNORE_CASE))) {
             val m = p.find(html) ?: continue
             return ProviderUtils.decodeEntities(m.groupValues[1])
+        }
+        return resolveKeyedHls(html, pageUrl)
+    }
+
+    /**
+     * Finds playlist links that are relative to the page, lack a scheme, or have JSON-escaped
+     * slashes, and returns the first one as an absolute URL. Example: "/hls/7/master.m3u8" gets
+     * the scheme and host of pageUrl. The value must follow a file, src, source or url key, so
+     * that other quoted text is not taken for a playlist.
+     */
+    private fun resolveKeyedHls(html: String, pageUrl: String): String? {
+        // No ? or # may come before .m3u8, which rules out player links that only name a playlist
+        // in their query.
+        val keyed = Regex("\\b(?:file|src|source|url)[\"']?\\s*[:=]\\s*[\"']([^\"'\\s?#]+\\.m3u8[^\"'\\s]*)[\"']", RegexOption.IGNORE_CASE)
+        for (m in keyed.findAll(html)) {
+            val link = ProviderUtils.decodeEntities(m.groupValues[1]).replace("\\/", "/")
+            // A link that URI cannot parse is skipped, so that the next candidate is still tried.
+            val resolved = runCatching { URI(pageUrl).resolve(link).toString() }.getOrNull() ?: continue
+            if (resolved.startsWith("http", ignoreCase = true)) return resolved
         }
         return null
     }
